Icon menu items never show that they are selected. The selected flag only affects items drawn as text, so moving the selection onto an icon item gives no visual feedback. Selected icon items should be highlighted the same way text items are.

In paint(), the icon branch draws only the icon. It anchors the icon at x plus half its width and y plus half its height with VCENTER | HCENTER, which puts the icon's corner at x,y. The selected field is never read in that branch. It is only checked in the else branch, where it picks Images.ITEM_SELECTED instead of Images.ITEM as the background behind the text. A menu that mixes icon and text items, or uses only icon items, therefore gives the user no sign of which item select() will act on. That is a real fault in what this class is for.

The code already has a selected look: ITEM_SELECTED drawn at x,y with anchor 0. I want to reuse that for icon items rather than invent something new. One option is a rectangle frame drawn with g.drawRect. That would need a colour choice and saving and restoring the Graphics colour, and it would look different from the text items. Another option is to always draw ITEM behind icons. That would change how unselected icon items look today, which I want to avoid. So when selected is true I draw ITEM_SELECTED at x,y first and then the icon on top. When it is false, nothing changes. The draw order matters because drawing the background after the icon would cover it. I also document the field so readers know selected now applies to both kinds of item.

Two examples. A 20x20 icon item at (10,10) with selected true currently draws only the icon centred on (20,20). Afterwards it draws ITEM_SELECTED with its corner at (10,10) and then the same icon centred on (20,20). With selected false, both the current and new code draw just the icon. The text branch is untouched, and icon items still draw no text. If the background image is larger than the icon, the highlight extends beyond the icon, just as it does around text. That matches the text items, since they share the same image.

A test should paint a selected icon item and check that ITEM_SELECTED is drawn at x,y before the icon. It should also check that an unselected icon item draws only the icon.

@@ -17,6 +17,9 @@
 	public Image icon;
 	public int textWidth = Layout.defaultWidth;
 	public int textHeight = Layout.defaultHeight;
+	/**
+	 * When true, paint() draws Images.ITEM_SELECTED behind the item, for text and icon items alike.
+	 */
 	public boolean selected = false;
 	public Object data;
 
@@ -72,6 +75,11 @@
 
 	public void paint(Graphics g) {
 		if (this.icon != null) {
+			// A selected icon item gets the selected background behind the icon, drawn first so
+			// the icon stays on top; unselected icon items keep no background.
+			if (this.selected) {
+				g.drawImage(Images.ITEM_SELECTED, this.x, this.y, 0);
+			}
 			// Centring on x plus half the width and y plus half the height puts the icon's corner
 			// at x,y: a 20x20 icon at (10,10) centres on (20,20).
 			g.drawImage(this.icon, this.x + (this.icon.getWidth() / 2), this.y + (this.icon.getHeight() / 2), javax.microedition.lcdui.Graphics.VCENTER | javax.microedition.lcdui.Graphics.HCENTER);
